The role report buttons are covered by a single test that logs in once with QQ and checks the server and YSDK only after the create report. Nothing shows that level-up and enter-game reports carry the role to YSDK, or that they come with their own toast. Nothing shows that reports go to whichever account is logged in at the time rather than an earlier one. Nothing covers reports sent from a screen that has been recreated. These are the cases a player hits when switching accounts or rotating the device, so the tests should pin them down.

Today roleReportsReachTheServerAndYsdk is the only place the three report buttons are exercised. It inits, logs in with QQ and taps create. It compares the toast with "上传用户信息 -->createRole", waits for the server's data for the uid to contain "\"type\":1", checks for 方木 there, and checks slots 0 and 3 of YSDKApi.lastRoleInfo. Level-up and enter-game only get a wait on the server data, for "\"type\":2" and "\"type\":0". Their toasts are never looked at, and neither is what YSDK received for them.

That leaves three gaps. First, the later reports are checked much more loosely than create, so a report that reached the server but not YSDK would pass. Second, the test never logs out and in as someone else before reporting. The SDK keeps the logged-in account somewhere, and logoutForgetsTheAccount shows that SqSubSdk's id is cleared on logout. But whether the next report uses the new uid, or some leftover from the first login, is not tested at all. Third, loginFailsBeforeInitAndWhenCancelled recreates the screen and shows only that the login dialog belongs to the new Activity. No report is ever sent from a recreated screen. The SDK probably holds on to an Activity, and a report wired to the old one is exactly the kind of fault that would appear there.

The pattern the role test follows for create is the one every report needs: tap a button, look at the toast, wait for the server's data for a uid to show a type, and confirm the role name on both sides. Spelling that out three times per test, across several new tests, would bury the intent. So I want one helper next to login, taking the button id, the uid and the expected type. It clears ShadowToast first, taps, and requires the latest toast to start with "上传用户信息 -->". It waits until server.userData(uid) is non-null and contains "\"type\":" plus the type. It then asserts that the data contains 方木 and that YSDKApi.lastRoleInfo[3] is 方木. It returns the toast so a caller can compare it exactly.

Clearing the toasts before the tap matters. Without it, a level-up that showed no toast at all would still pass the prefix check, because the create toast would still be the latest one. With ShadowToast.reset() first, the latest toast after tap can only come from this click. The tap helper idles the main looper, and the original test already read the create toast straight after tap without waiting, so reading it at the same point is safe.

The wait keeps the exact form the original used: a null check, then contains on the type fragment. For type 1 the fragment built from the int is "\"type\":1", identical to the literal the test used before. For 0 it is "\"type\":0". The lambda captures the uid and type parameters, which are effectively final, as TestApp.await needs.

With the helper in place, the existing role test keeps every check it had and gains some. The create call's returned toast is compared exactly with "上传用户信息 -->createRole", as before. The helper has already checked the server's type 1 and 方木, and YSDK's 方木 in the fourth slot. The test still asserts "1" in YSDK's first slot, right after the create report, where it was asserted before. Level-up and enter-game now also must show a report toast, must leave 方木 in YSDK's fourth slot, and must show a toast different from the create one. I deliberately do not assert what the first slot holds after level-up. The create case only shows that it is "1" then, and I am not certain it tracks the report type.

For account switching I add a test that logs in with QQ and reports create, then keeps the QQ account's data string. It logs out and logs in with WeChat, and asserts the uids differ, as loginWithQqOrWeChatGivesTheServersAccount already expects. The existing role test guards server.userData with a null check, and every test starts with a fresh server, so a fresh WeChat account has no data yet. The test therefore asserts null for it before any report. It then reports create and level-up for WeChat and asserts that the QQ data is unchanged, string for string. Finally it logs out, logs in with QQ again, reports enter-game to whatever uid that login gives, and asserts that WeChat's data is unchanged.

Using the uid from the second QQ login, rather than the first, is on purpose. Whether the stub hands out the same uid for a repeated QQ login is not something this test should depend on. Its point is only that reports follow the current login. Comparing whole data strings, and not just searching them for a type, catches a report that went to the wrong account, whether the server replaces or appends. A report that never arrives is caught by the helper's wait.

As an example, the QQ data holds type 1 and 方木 after its create. Under the present lines a bug that sent WeChat's level-up to the QQ uid would never be noticed, because nothing reports after a switch. Under the new lines the QQ string would no longer equal the kept copy, and the equality fails. Symmetrically, an enter-game sent to WeChat after logging back in as QQ changes WeChat's kept string, and the second equality catches it.

For the recreated screen I follow the shape loginFailsBeforeInitAndWhenCancelled already uses: init, screen.recreate(), init again, then tap login, though here the login goes through the normal helper. I do not log in before recreating. What the SDK does with a login that spans a recreate is its own question, and it is not the one here. After the login the test reports create and level-up through the helper, and checks YSDK's first slot after create as the main role test does. A report bound to the destroyed Activity would either never reach the server, which times out the wait, or show no toast, which fails the prefix check.

The permission step in chooseAtLogin still works in these new tests. The first login grants through the PermissionActivity, and later logins in the same test find no started activity and go straight to the dialog, exactly as the existing double logins do. tearDown destroys whatever screen.get() is, and after recreate that is the new Activity, so teardown needs nothing new.

The file's header lists what the helpers do, and it becomes incomplete once a reporting helper exists. I extend that sentence to mention sending a role report and waiting for the server to have it. The other tests are untouched, and no check anywhere is dropped or made looser. Besides the server and 方木 checks that move into the helper, the only place an earlier check moves is the create toast, which is still compared exactly, now through the helper's return value.

Beyond that, the tests pin down three things. Every report carries 方木 to both the server and YSDK. Each report shows its own toast. And the account a report lands on is the one logged in at the moment of the tap, on the original screen and on a recreated one.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the BaseTest screen through its buttons against a local SdkServer
  * on port 8765. They then check toasts, dialogs, started activities and what the server recorded.
  * Each test begins with TestApp.reset, a new server and a freshly set-up screen. Helpers tap a
- * button and run the main looper, wait for a toast, and walk through the permission screen and the
- * login dialog.
+ * button and run the main looper, wait for a toast, walk through the permission screen and the
+ * login dialog, and send a role report and wait until the server has it.
  */
 package com.brabetia.jhsdk;
 
@@ -119,6 +119,24 @@
         return toast.substring(toast.indexOf('=') + 1, toast.indexOf(','));
     }
 
+    /**
+     * Taps a role report button, checks its toast and waits until the server's data for uid shows
+     * the report's type. Every report carries the role 方木, both to the server and to YSDK. Gives
+     * the report's toast.
+     */
+    private String report(int button, String uid, int type) {
+        // Cleared so an earlier toast cannot stand in for a report that shows none.
+        ShadowToast.reset();
+        tap(button);
+        // The report toast is shown on the click itself, so it is already there after tap.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith("上传用户信息 -->"));
+        TestApp.await(() -> server.userData(uid) != null && server.userData(uid).contains("\"type\":" + type));
+        assertTrue(server.userData(uid).contains("方木"));
+        assertEquals("方木", YSDKApi.lastRoleInfo[3]);
+        return toast;
+    }
+
     private static void assertShows(Dialog dialog, String text) {
         assertNotNull(text, TestApp.find(dialog.getWindow().getDecorView(), TextView.class, text));
     }
@@ -198,6 +216,19 @@
     }
 
     @Test
+    public void roleReportsStillReachTheServerFromARecreatedScreen() {
+        init();
+        // The recreated screen is set up and logged in again; its buttons must send the reports
+        // for the account of that login, not through the destroyed screen.
+        screen.recreate();
+        init();
+        String uid = login("QQ登录");
+        report(R.id.shouqu_pass_create, uid, 1);
+        assertEquals("1", YSDKApi.lastRoleInfo[0]);
+        report(R.id.shouqu_pass_levelup, uid, 2);
+    }
+
+    @Test
     public void logoutForgetsTheAccount() {
         init();
         login("QQ登录");
@@ -213,19 +244,39 @@
     public void roleReportsReachTheServerAndYsdk() {
         init();
         String uid = login("QQ登录");
-        tap(R.id.shouqu_pass_create);
-        assertEquals("上传用户信息 -->createRole", ShadowToast.getTextOfLatestToast());
         // The server's data for this uid shows type 1 after create, then 2 after level-up and 0
-        // after entering the game.
-        TestApp.await(() -> server.userData(uid) != null && server.userData(uid).contains("\"type\":1"));
-        assertTrue(server.userData(uid).contains("方木"));
-        // YSDK's last role info must match too: "1" in the first slot and 方木 in the fourth.
+        // after entering the game; report checks 方木 on the server and in YSDK's fourth slot.
+        assertEquals("上传用户信息 -->createRole", report(R.id.shouqu_pass_create, uid, 1));
+        // YSDK's last role info must match too: "1" in the first slot after create.
         assertEquals("1", YSDKApi.lastRoleInfo[0]);
-        assertEquals("方木", YSDKApi.lastRoleInfo[3]);
-        tap(R.id.shouqu_pass_levelup);
-        TestApp.await(() -> server.userData(uid).contains("\"type\":2"));
-        tap(R.id.shouqu_pass_enterGame);
-        TestApp.await(() -> server.userData(uid).contains("\"type\":0"));
+        // Level-up and entering the game each show their own report toast, not the create one.
+        assertNotEquals("上传用户信息 -->createRole", report(R.id.shouqu_pass_levelup, uid, 2));
+        assertNotEquals("上传用户信息 -->createRole", report(R.id.shouqu_pass_enterGame, uid, 0));
+    }
+
+    @Test
+    public void roleReportsFollowTheAccountLoggedInAtTheTime() {
+        init();
+        String qq = login("QQ登录");
+        report(R.id.shouqu_pass_create, qq, 1);
+        String qqData = server.userData(qq);
+
+        // After switching to WeChat, reports go to the new account, which has no data before its
+        // first report; the QQ account's data stays exactly as it was.
+        tap(R.id.shouqu_logout);
+        String weChat = login("微信登录");
+        assertNotEquals(qq, weChat);
+        assertNull(server.userData(weChat));
+        report(R.id.shouqu_pass_create, weChat, 1);
+        report(R.id.shouqu_pass_levelup, weChat, 2);
+        assertEquals(qqData, server.userData(qq));
+
+        // Back on QQ, the next report reaches the account of that login and leaves WeChat's alone.
+        String weChatData = server.userData(weChat);
+        tap(R.id.shouqu_logout);
+        String again = login("QQ登录");
+        report(R.id.shouqu_pass_enterGame, again, 0);
+        assertEquals(weChatData, server.userData(weChat));
     }
 
     @Test
